The breathing of the zoom-top picture depends on how many frames happen to be drawn, so redrawing a frame or replaying the effect leaves the picture permanently larger. Even in a clean run the stay is too short for the three breaths it is meant to hold, and the fade-out starts from a swollen picture. Make the picture's size during the stay depend only on the position in the stay, with three complete breaths that begin and end at the fitted size. The breath depth stays the same; a slightly quicker rhythm is acceptable.

The stay phase currently works by accumulation. On every draw with status STAY, drawWiget compares frameIndex with six boundaries counted from stayCount and then either adds step to offsets or subtracts it, in place. The array that init fills with the fitted corners is the same one that gets shifted, so after the first stay frame nothing in the class remembers the fitted shape any more.

That makes the picture's size a record of how many draws have happened, when it should be a property of the moment being drawn. If the same frameIndex is drawn twice, the corners move twice. If a frame is skipped, one step is lost and the matching retreat later overshoots. If the effect is played again without a new init, it starts from whatever the previous run left behind.

There is a second fault in the arithmetic, and it shows up even in a perfectly regular run. Half a breath is FRAME_RATE * 500 / 1000 frames, so three full breaths need six of those, about 3000 ms. The constructor asks for a stay of 2500 ms. At a FRAME_RATE of 30 that is 75 frames against the 90 needed, so the sixth leg, the last retreat, is never reached.

Some numbers at 30 frames per second, taking a coordinate that init places at 0.5 and that moves in the positive direction. Each step is 0.02 / 15, about 0.00133. After the fifth leg, on stay frame 74 counting from 0, the coordinate sits at 0.52, and that is what the fade-out begins with. A second run without init starts at 0.52 and ends at 0.54. Drawing one frame of a growing leg ten times moves it by about 0.0133, although no time has passed in the effect.

The cure for both is to compute the corners instead of stepping them. I keep offsets as the resting shape and never write into it after init, keep a second set for the fully grown shape, and blend the two by a swell between 0 and 1 that comes only from frameIndex - stayCount. Drawing a frame twice then gives the same corners twice, and a replay begins where the first run did.

The swell stays a straight ramp up and a straight ramp down, as the present steps are. Easing would arguably look softer, but it is a separate matter of taste and would blur what this work is about. The 0.02 outward targets for the eight coordinates also stay exactly as they are; only the division by stepFrames goes, since there is no longer a per-frame step to derive.

For the timing I spread three breaths over the stay instead of keeping the half-second leg. The alternative is to keep the old pace and stop after two breaths, with the picture idle for the last half second. That contradicts the three rounds the code clearly intends and leaves a dead patch just before the exit. The price is a quicker rhythm: a breath takes about 24.7 frames at 30 per second instead of 30, which is a visible but small change.

To make the first and last stay frames both land exactly on the resting shape, the divisor is the number of stay frames minus one. With 75 frames, frame 0 gives 0, frame 37 gives 37 * 3 / 74 = 1.5 breaths and so a swell of 1, and frame 74 gives 0. The example coordinate is at 0.5, 0.52 and 0.5 on those frames. Frame 6 gives about 0.5097, close to the 0.5093 the present code has there in an undisturbed run. The first and third peaks fall between whole frames and reach about 97 percent of the depth, which nobody will see.

Anything at or before the first stay frame, or at or beyond the last, returns a swell of 0 outright. This avoids a tiny rounding remainder at the end and rules out a division by zero at an absurdly low frame rate. It also means that if the stay ever lasts longer than 2500 ms, the picture rests after its third breath, as the present chain does once all six legs have passed.

Leaving the stay needs its own care. If the final stay frame is skipped, or playback jumps out of the middle of a breath, the child layer would probably keep the last corners it was given. So the first draw after the stay puts the resting shape back once and then leaves the layer alone. I do not want to call setVertex on every enter and exit frame, because the child layer runs its own enter and out animations there and has no reason to receive corners from here. In a regular run the last stay frame is already at rest, so this reset shows nothing.

One subtle point is the array that adjustScaling returns. It may be the child layer's own storage, and setVertex may copy into it; that still has to be checked. If it were, handing grown corners to setVertex would quietly overwrite the resting shape and the drift would come back by another door. Cloning the result in init costs eight floats once and removes the question. For the same reason the blended corners go into a separate array, and drawing allocates nothing per frame.

The stay length now matters in more than one place: the parent's phase, its StayAction, the child layer, and the breath timing. If one of them moved alone, the breaths would again run past the stay or finish early, which is precisely the present mismatch. I give the 2500 one name and use it in all four. The values passed to the superclass, StayAction and the child layer do not change. The opening comment also describes a per-frame step shared between init and drawWiget, so it has to be rewritten to match.

Two assumptions about the superclass deserve a check before merging. The present boundaries treat stayCount as the index of the first stay frame, and I rely on the same reading. I also take it that status STAY lasts for the stay time given to the constructor, which is probably so; if rounding makes it one frame shorter, the reset after the stay corrects a remainder of under a tenth of the depth.

A test should record the corners passed to setVertex for chosen frame positions. It should pin down that the first and last stay frames equal the fitted corners, that the middle one lies 0.02 outward on every coordinate, that drawing a frame repeatedly gives equal corners, that visiting the frames out of order gives the same values as in order, and that a second run matches the first. A jump from mid-breath to the exit should yield the fitted corners on the next draw.

@@ -1,9 +1,9 @@
 /*
  * Animates one child layer holding the first screen bitmap, which enters after a delay, breathes
  * during the stay phase, and fades out. initWidget creates the layer, init fits it into a
- * half-view cell and derives a per-frame corner step, and drawWiget applies that step back and
- * forth three times during the stay before drawing. The offset and step arrays are shared between
- * init and drawWiget, so init must precede the first frame.
+ * half-view cell and keeps the resting and the fully grown corners, and drawWiget blends the two
+ * by the frame's place in the stay, so that three whole breaths start and end at rest. Both corner
+ * arrays are shared between init and drawWiget, so init must precede the first frame.
  */
 package app.theme.effect;
 
@@ -23,83 +23,70 @@
 import java.util.List;
 
 public class ZoomTopAction extends ActionLayer {
+	/** Length of the stay in milliseconds; the breaths are spread over this span. */
+	private static final int STAY_TIME = 2500;
+	/** Whole breaths in the stay, each one growing and shrinking back. */
+	private static final int BREATH_COUNT = 3;
+	
 	private ActionLayer mainLayer;
 	
-	/**
-	 * Four x,y corner pairs of the child layer, replaced in init and shifted in place on each stay
-	 * frame.
-	 */
+	/** Four x,y corner pairs of the child layer at rest, replaced in init and never shifted. */
 	private float[]     offsets = new float[8];
-	/**
-	 * Half a second of frames in integer math, for example 15 at a FRAME_RATE of 30; it must be
-	 * nonzero for computeStep.
-	 */
-	private int         stepFrames = AppConfig.FRAME_RATE * 500 / 1000;
-	private float[]     step    = new float[8];
+	/** The same corners at the top of a breath. */
+	private float[]     grownOffsets = new float[8];
+	/** The corners handed to the child layer, filled afresh each time. */
+	private float[]     breathOffsets = new float[8];
+	/** Frames in the stay in integer math, for example 75 at a FRAME_RATE of 30. */
+	private int         stayFrames = AppConfig.FRAME_RATE * STAY_TIME / 1000;
+	/** True while the child layer may still hold the corners of a stay frame. */
+	private boolean     isBreathing;
 	
 	public ZoomTopAction(int totalTime, boolean isNoZaxis) {
-		super(totalTime, 1200, 2500, 1200);
-		stayAction = new StayAction(2500, true, 3f, 0.1f, 1f);
+		super(totalTime, 1200, STAY_TIME, 1200);
+		stayAction = new StayAction(STAY_TIME, true, 3f, 0.1f, 1f);
 		enterAnimation = new MoveAnimation(new ActionBuilder(1200).setTranslate(0, 2f, 0, 0).setOrientation(ORIENTATION.TOP));
 		outAnimation = new MoveAnimation(new ActionBuilder(1200).setTranslate(0, 0, -2f, 0).setOrientation(ORIENTATION.LEFT).setScale(1.1f, 1.1f));
 		this.isNoZaxis = isNoZaxis;
 	}
 	
-	private void advanceOffsets() {
-		for (int i = 0; i < offsets.length; i++) {
-			offsets[i] += step[i];
+	/**
+	 * Returns how far the layer has grown, from 0 at rest to 1 at the top of a breath. stayFrame
+	 * counts from 0; the first and last stay frames, and any frame outside them, are at rest.
+	 */
+	private float computeSwell(int stayFrame) {
+		if (stayFrame <= 0 || stayFrame >= stayFrames - 1) {
+			return 0f;
 		}
+		float breaths = (float) stayFrame * BREATH_COUNT / (stayFrames - 1);
+		float phase = breaths - (int) breaths;
+		return phase < 0.5f ? phase * 2 : (1 - phase) * 2;
 	}
 	
-	private void retreatOffsets() {
-		for (int i = 0; i < offsets.length; i++) {
-			offsets[i] -= step[i];
+	private void applySwell(float swell) {
+		for (int i = 0; i < breathOffsets.length; i++) {
+			breathOffsets[i] = offsets[i] + (grownOffsets[i] - offsets[i]) * swell;
 		}
+		mainLayer.setVertex(breathOffsets);
 	}
 	
-	/**
-	 * Each coordinate's target lies 0.02 outward, so each step entry is ±0.02/stepFrames, about
-	 * 0.00133 when stepFrames is 15.
-	 */
-	private float[] computeStep(float[] offsets) {
-		float[] step = new float[8];
-		float[] targetOffsets = new float[] {
+	/** Each coordinate of the fully grown layer lies 0.02 outward of its resting place. */
+	private float[] computeGrownOffsets(float[] offsets) {
+		return new float[] {
 				offsets[0] - 0.02f, offsets[1] + 0.02f, offsets[2] - 0.02f, offsets[3] - 0.02f,
 				offsets[4] + 0.02f, offsets[5] + 0.02f, offsets[6] + 0.02f, offsets[7] - 0.02f
 		};
-		
-		for (int i = 0; i < 8; i++) {
-			step[i] = (targetOffsets[i] - offsets[i]) / stepFrames;
-		}
-		return step;
 	}
 	
 	@Override
 	public void drawWiget() {
 		if (getStatus() == ActionStatus.STAY) {
-			// During the stay phase the layer grows and shrinks alternately, one step per frame
-			int firstEntryEnd = stayCount + stepFrames;
-			int firstExitEnd = firstEntryEnd + stepFrames;
-			int secondEntryEnd = firstExitEnd + stepFrames;
-			int secondExitEnd = secondEntryEnd + stepFrames;
-			int thirdEntryEnd = secondExitEnd + stepFrames;
-			int thirdExitEnd = thirdEntryEnd + stepFrames;
-			
-			if (frameIndex < firstEntryEnd) {
-				advanceOffsets();
-			} else if (frameIndex < firstExitEnd) {
-				retreatOffsets();
-			} else if (frameIndex < secondEntryEnd) {
-				advanceOffsets();
-			} else if (frameIndex < secondExitEnd) {
-				retreatOffsets();
-			} else if (frameIndex < thirdEntryEnd) {
-				advanceOffsets();
-			} else if (frameIndex < thirdExitEnd) {
-				retreatOffsets();
-			}
-			
-			mainLayer.setVertex(offsets);
+			// The size depends only on the place in the stay, so a repeated frame looks the same
+			applySwell(computeSwell(frameIndex - stayCount));
+			isBreathing = true;
+		} else if (isBreathing) {
+			// Playback may leave the stay in the middle of a breath
+			applySwell(0f);
+			isBreathing = false;
 		}
 		// The layer is drawn on every frame, whatever the status.
 		mainLayer.drawFrame();
@@ -126,11 +113,11 @@
 		}
 		
 		mainLayer.init(screenBitmaps.get(0), viewWidth, viewHeight);
-		// Needs at least one bitmap in screenBitmaps; the step is computed from these offsets
-		// right after.
+		// Needs at least one bitmap in screenBitmaps. The copy keeps the resting corners apart
+		// from any array the layer itself may write to.
 		offsets = mainLayer.adjustScaling(viewWidth / columnCount, viewHeight / rowCount,
-				screenBitmaps.get(0).getWidth(), screenBitmaps.get(0).getHeight(), 0f, 0.8f, startScale, endScale);
-		step = computeStep(offsets);
+				screenBitmaps.get(0).getWidth(), screenBitmaps.get(0).getHeight(), 0f, 0.8f, startScale, endScale).clone();
+		grownOffsets = computeGrownOffsets(offsets);
 	}
 	
 	/**
@@ -141,7 +128,7 @@
 	@Override
 	public void initWidget() {
 		int animTime = 1200;
-		mainLayer = new ActionLayer(totalTime - animTime, animTime, 2500, animTime, true);
+		mainLayer = new ActionLayer(totalTime - animTime, animTime, STAY_TIME, animTime, true);
 		mainLayer.setEnterAnimation(new DelayedMoveAnimation(
 				new ActionBuilder(animTime).setOrientation(ORIENTATION.BOTTOM).setTranslate(0, 1, 0,0).setDelay(500).setLayerMode(true)));
 		mainLayer.setOutAnimation(new ActionBuilder(animTime).setDepth(0).setLayerMode(true).setAlpha(1, 0).build());
